On the first add-camera screen, a quick double tap on a device type opens the next step twice, and tapping both types together opens one for each. The user then has to press back through a duplicate, possibly one for the wrong device. One visit to this screen should open the next step only once, and the entries must work again when the user returns.

Both entries on this screen, add_vp_w and add_doorbell, do the same thing when clicked: they call AddCameraStep1Activity.start straight away with their own mode. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a short while after the call returns. Any click that arrives in that gap starts another step-one screen, and onResume, which only calls through to super, keeps no state that could prevent it.

Take two quick taps on add_vp_w. Under the present lines, start runs twice with KEY_MODE_VP_W, which is mode 18, so two requests for the same screen go out and, unless step one is declared with a launch mode that collapses them, two copies are stacked. A tap on add_vp_w followed at once by add_doorbell is worse: modes 18 and 19 are both requested, and the later one ends up on top whichever the user meant. With the new lines, the first click sets stepOneOpening and launches, and the second finds it set and returns. The double tap gives one request with mode 18, and the mixed pair also gives only the first, mode 18.

I want the check shared by the two entries, because a flag per button would still let the mixed pair through. So both listeners go through one small method, openStepOne, which takes the mode and passes the same arguments to start as before. A single-top flag on the intent is the other obvious route, but the intent is built inside start, not here, and it would not cleanly settle the case where the two modes differ. Ignoring clicks for a fixed number of milliseconds would depend on how fast the device is, and a slow phone is exactly where the gap is longest.

The flag has to be cleared at the right moment, or the screen would be dead when the user comes back from step one. onResume is the natural place: it runs on every return to this screen, and it does not run between a click and the moment step one takes over. Clearing it in onPause would be too early, since a click already queued could still be handled after that. The first onResume after creation just sets a flag that is already false, and a recreated activity starts with a fresh field. If start were ever to finish this screen, the flag would simply go away with it.

A test should click add_vp_w twice without a pause and expect one started activity carrying KEY_MODE_VP_W, then do the same with add_vp_w followed by add_doorbell. It should also take the activity through pause and resume and check that add_doorbell then launches with KEY_MODE_NETVIEW_BELL, since a guard that never resets is the likeliest way to get this wrong. MyCamFragment refers to this class, probably to open it, and nothing changes for it: the class name and the way the activity is started stay as they are.

@@ -24,6 +24,10 @@
 
     private ProgressDialog pd;
 
+    // True from the tap that opens step one until this screen is resumed again. Shared by both
+    // entries, so tapping one right after the other opens only the first.
+    private boolean stepOneOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +52,7 @@
             public void onClick(View view) {
                 // Mode 18 (KEY_MODE_VP_W) makes step one show its v1 guide image and the bell
                 // text.
-                AddCameraStep1Activity.start(AddCameraStep0Activity.this, AddCameraStep1Activity.KEY_MODE_VP_W, true);
+                openStepOne(AddCameraStep1Activity.KEY_MODE_VP_W);
             }
         });
         findViewById(R.id.add_doorbell).setOnClickListener(new OnClickListener() {
@@ -56,9 +60,22 @@
             public void onClick(View view) {
                 // Mode 19 (KEY_MODE_NETVIEW_BELL) makes step one show the r1 image with the same
                 // bell text.
-                AddCameraStep1Activity.start(AddCameraStep0Activity.this, AddCameraStep1Activity.KEY_MODE_NETVIEW_BELL, true);
+                openStepOne(AddCameraStep1Activity.KEY_MODE_NETVIEW_BELL);
             }
         });
+    }
+
+    /**
+     * Opens step one with the given mode, unless a tap has already opened it. This screen still
+     * receives touches for a moment after the launch, so a second tap would otherwise stack
+     * another step-one screen.
+     */
+    private void openStepOne(int mode) {
+        if (stepOneOpening) {
+            return;
+        }
+        stepOneOpening = true;
+        AddCameraStep1Activity.start(this, mode, true);
     }
 
     /**
@@ -97,5 +114,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the user may pick a device type again.
+        stepOneOpening = false;
     }
 }
